The content-language screen forgets what the user was doing whenever it is recreated, for example after rotating the device or when the system kills and restores the process. Every recreation rebuilds the selection from the saved preference. Rows the user just toggled snap back, and a first-time user who picked a few languages finds them all unselected again and gets the "none selected" warning. Rows the user had explicitly deselected can also get their default marking back. Unsaved choices, including deliberately clearing a row, should survive recreation until the user confirms or leaves the screen.

Today, setupListeners begins by assigning a fresh LinkedHashSet to the static selectedLanguageCodes. It then fills that set from AppPreferences.getContentLanguageCodes(), and only when the saved list is non-empty. Each configured language row is marked selected when its code is in that set. The tap callback toggles a row by adding or removing its code through setLanguageSelected, flipping the row's selected flag and clearing its default flag. Nothing is written to preferences until onClick on the selection button. So the only durable record of the user's choice is the preference, and the in-progress choice lives only in the set and in the row objects.

When the activity is destroyed and recreated for a configuration change, setupListeners probably runs again in the new instance during creation. It throws the old set away and reads the preference again. Every toggle made since the screen opened is lost. The comment above the reset even says so: the selection "always begins from the saved preference". The framework does nothing for this data. The set and the row objects are plain fields, and the only Bundle the screen reads today is the intent extras in handleIntent.

Here is a concrete case under the present code. Nothing is saved yet, and the user taps the rows with codes "hi" and "en", so the set is {hi, en}. After a rotation the new instance starts from the empty preference, the set is {}, both rows show unselected, and pressing the button shows the music_language_selected_none warning instead of saving. A second case: the preference holds ["ar"], and the user deselects that row, which makes the set {}. After recreation the set is {ar} again, so the deselection is silently undone.

The default flag makes this worse. The adapter calls activity.addSelectedLanguage(dto.getLanguageCode()), probably for rows it treats as defaults when it binds them. The tap callback clears the default flag precisely so that an explicit choice wins over the configuration's languageDefaultSelected value. After recreation, each SelectedLanguageDTO is built afresh from that configuration value. A default row the user had deliberately turned off gets its default flag back, and the adapter probably adds its code to the set again. Restoring only the selected codes is therefore not enough. The screen also has to remember which codes the user touched, so that those rows are built with the default flag cleared, just as the tap callback would have left them.

The natural place to carry this state is the instance-state Bundle. BaseActivity already hands savedInstanceState to preCreate, which is empty in this screen and is probably called before the views and listeners are set up. I will have preCreate delegate to a small method, restoreSelectionState. It reads two string lists from the Bundle, the selected codes and the touched codes, into restoredLanguageCodes and touchedLanguageCodes. I will override onSaveInstanceState to write those two lists back. The keys follow the existing "key:" naming used for the intent caller source. They only live in the instance-state Bundle, so no stored preference format or server-facing value changes.

I considered writing the pending selection straight into AppPreferences on every tap, since that is where setupListeners already looks. That would change what the screen means: leaving with back would commit choices the user never confirmed, and setContentLanguageSelected would no longer mark a deliberate save. loadData also receives the Bundle, but I cannot rely on it running before setupListeners. Activity's own onRestoreInstanceState runs after onStart, which is too late for a list that setupListeners builds. preCreate is the earliest hook the base class offers, so I read the state there.

A restored selection must take priority over the preference, and that includes an empty one. setupListeners will branch on whether restoredLanguageCodes is null, not on whether it is empty. A non-null empty list means the user had cleared every row, and falling back to the preference would bring the cleared choices back. Only when there is no carried-over list does the existing preference path run unchanged, including its rule that an empty saved list leaves the set empty. LinkedHashSet keeps insertion order and the list is saved in set order, so restored codes keep the order the user built. onClick therefore still stores codes and joins labels in that order after a recreation.

The static field is a trap for saving. selectedLanguageCodes is shared by every instance. If a newer instance of this screen has already run setupListeners, the static set belongs to it, and saving it from the older instance would carry the wrong selection. I will keep a per-instance reference, instanceLanguageCodes, assigned right after the set is created in setupListeners, and save only that reference. If onSaveInstanceState comes before setupListeners ever ran, the reference is null. In that case nothing is written, and the next instance falls back to the preference as it does today. The static field, addSelectedLanguage and setLanguageSelected keep their names and behaviour, because the adapter holds the set and calls addSelectedLanguage.

Touched codes are recorded in the tap callback next to the existing setDefaultLanguage(false) call. In the loop that builds the rows, any code in touchedLanguageCodes gets setDefaultLanguage(false) right after construction, before the adapter sees the list. The selected marking stays as it is: a row is selected when its code is in the set. With a restored set, that set is simply the carried-over one. The touched set only grows within the life of the screen, and restoreSelectionState clears it before reading, so the touched codes are exactly what the previous instance saved.

Codes in the restored list that are not in the current configuration behave as restored preference codes already do. They stay in the set, create no row, are skipped when labels are joined in onClick, and are still saved as codes. I keep that behaviour rather than filtering here, because filtering would also change what gets written to preferences. When getConfigLanguages returns null, the screen still shows the error and goes back. The restored set is built but never shown, which matches today's flow.

Under the new lines, the first case goes like this. Rotation saves ["hi", "en"] as selected and ["hi", "en"] as touched. preCreate reads both, setupListeners fills the set with {hi, en}, both rows come back selected, and pressing the button saves the codes ["hi", "en"] plus their labels joined with a comma. In the second case, rotation saves an empty selected list and ["ar"] as touched. The set stays {}, the preference is not consulted, the "ar" row is unselected with its default flag cleared, and pressing the button shows the warning without writing anything, exactly as it would have before the rotation.

Several comments need updating. The one above the set reset promised the selection always begins from the preference, so it will describe both sources. The static field's comment will mention the per-instance reference that is used for saving. The tap callback gets a short note about recording the touch. The new fields and methods get comments in the same Javadoc style as the existing ones.

For testing, I would pin down four things. First, recreating the activity after toggling rows keeps those rows selected and keeps insertion order in the saved codes. Second, clearing all rows and then recreating leaves the set empty even when the preference has codes. Third, a touched default row comes back with its default flag cleared. Fourth, a fresh launch with no saved state still reads the preference exactly as before, and onSaveInstanceState before setupListeners writes neither key.

@@ -46,6 +46,8 @@
     public LanguageSelectionAdapter adapter;
     /**
      * Static, so it is shared by every instance of this screen; it is recreated in setupListeners.
+     * Each instance also keeps its own reference in instanceLanguageCodes, which is the set it
+     * saves when the screen is recreated.
      * Insertion order is kept: restored codes come first, then codes toggled on later, so the
      * saved codes and the joined labels follow that order.
      */
@@ -67,6 +69,28 @@
      * "onboarding" is also that extra's default.
      */
     public String callerSource = "onboarding";
+
+    /**
+     * Bundle keys for the unsaved selection carried over when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODES = "key:state-selected-language-codes";
+    private static final String STATE_TOUCHED_LANGUAGE_CODES = "key:state-touched-language-codes";
+
+    /**
+     * The set this instance created in setupListeners; the static set may later belong to a newer
+     * instance, so only this one is saved. Null until setupListeners has run.
+     */
+    public LinkedHashSet<String> instanceLanguageCodes;
+    /**
+     * Selection carried over from a previous instance of this screen, in set order; null when the
+     * screen starts fresh, in which case the saved preference is used instead.
+     */
+    public ArrayList<String> restoredLanguageCodes;
+    /**
+     * Codes the user has toggled on this screen; their rows are built with the default flag
+     * cleared, also after the screen is recreated.
+     */
+    public LinkedHashSet<String> touchedLanguageCodes = new LinkedHashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +108,9 @@
 
     @Override
     public void preCreate(Bundle savedInstanceState) {
-
+        // Read before setupListeners builds the list, so a recreated screen continues from the
+        // selection it had instead of the saved preference.
+        restoreSelectionState(savedInstanceState);
     }
 
     @Override
@@ -107,16 +133,24 @@
 
     @Override
     public void setupListeners() {
-        // Starts empty on every call, so the selection always begins from the saved preference and
-        // not from a previous instance's set.
+        // Starts empty on every call, so the selection never continues a previous instance's set
+        // directly; it begins from this screen's carried-over selection when it was recreated,
+        // and from the saved preference otherwise.
         selectedLanguageCodes = new LinkedHashSet<>();
-
-        // restore the previously saved language choices
-        getContext();
-        List<String> savedLanguageCodes = AppPreferences.getInstance().getContentLanguageCodes();
-        // An empty saved list leaves the set empty, which makes every row start unselected.
-        if (savedLanguageCodes.size() > 0) {
-            selectedLanguageCodes.addAll(savedLanguageCodes);
+        instanceLanguageCodes = selectedLanguageCodes;
+
+        if (restoredLanguageCodes != null) {
+            // An empty carried-over list is kept as is: the user had cleared every row before the
+            // screen was recreated, so the saved preference must not bring those choices back.
+            selectedLanguageCodes.addAll(restoredLanguageCodes);
+        } else {
+            // restore the previously saved language choices
+            getContext();
+            List<String> savedLanguageCodes = AppPreferences.getInstance().getContentLanguageCodes();
+            // An empty saved list leaves the set empty, which makes every row start unselected.
+            if (savedLanguageCodes.size() > 0) {
+                selectedLanguageCodes.addAll(savedLanguageCodes);
+            }
         }
 
         //layout manager to set members number for per row
@@ -132,6 +166,8 @@
             setLanguageSelected(languageKey, !isSelected);
             selectedLanguage.setSelected(!isSelected);
             selectedLanguage.setDefaultLanguage(false);
+            // Remembered so a recreated screen clears the default flag of this row again.
+            touchedLanguageCodes.add(languageKey);
             adapter.notifyItemChanged(position + 1);
         }, selectedLanguageCodes);
 
@@ -170,6 +206,11 @@
                 // mark languages that were already chosen
                 if(selectedLanguageCodes.size() > 0 && selectedLanguageCodes.contains(key)){
                     languageDTO1.setSelected(true);
+                }
+                // Rows the user toggled before the screen was recreated lose the default flag
+                // again, as the tap callback left them.
+                if (touchedLanguageCodes.contains(key)) {
+                    languageDTO1.setDefaultLanguage(false);
                 }
             }
             setLoadingVisible(false);
@@ -246,6 +287,35 @@
         return MusicLanguageActivity.class.getSimpleName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own set is saved; the static set may already belong to a newer
+        // instance of the screen. Before setupListeners has run there is nothing to carry over,
+        // and the next instance falls back to the saved preference.
+        if (instanceLanguageCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGE_CODES, new ArrayList<>(instanceLanguageCodes));
+            outState.putStringArrayList(STATE_TOUCHED_LANGUAGE_CODES, new ArrayList<>(touchedLanguageCodes));
+        }
+    }
+
+    /**
+     * Reads the selection a previous instance of this screen saved; leaves restoredLanguageCodes
+     * null when there is none, so setupListeners uses the saved preference.
+     */
+    public void restoreSelectionState(Bundle savedInstanceState) {
+        restoredLanguageCodes = null;
+        touchedLanguageCodes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredLanguageCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGE_CODES);
+        ArrayList<String> touchedCodes = savedInstanceState.getStringArrayList(STATE_TOUCHED_LANGUAGE_CODES);
+        if (touchedCodes != null) {
+            touchedLanguageCodes.addAll(touchedCodes);
+        }
+    }
+
     /**
      * Adds without toggling; adding a code already in the set changes nothing.
      */
